When the asymmetric cipher cannot finish its work, for example because the input does not fit the key or the block was made with a different key, `process` can return an empty or shortened array as if all had gone well. Whether this happens depends on the Java runtime. A caller then stores or sends that result, and the fault only shows up much later. Every cipher failure should reach the caller as the existing `CryptoException`, 8125 for encryption and 8126 for decryption. Input that works today must give the same bytes.

Both arms of `process` are written as if any trouble in the cipher ends up in their `catch (Exception e)` blocks, which turn it into 8125 or 8126. That holds for a missing algorithm or a key that `cipher.init` rejects, since those calls throw straight out of `encrypt` and `decrypt`. It does not reliably hold for the step that matters most, the final one.

The cause is `CipherInputStream`. Both methods wrap the input in it and copy until `read` returns -1. The cipher is finished inside the stream, when the source runs dry, so the checked exceptions from that last call are the stream's to handle. Its documentation allows it to catch such exceptions without throwing them again, and older Java runtimes do just that: they drop `IllegalBlockSizeException` and `BadPaddingException` and report end of stream. Newer ones wrap them in an `IOException`. So the same call either fails properly or looks finished, depending on where it runs.

With an asymmetric cipher this is not a rare corner. PKCS#1 v1.5 padding over a single block means that nearly all the work, and every check on size and padding, probably happens in the finishing call. If that call's failure is lost, there is usually no earlier output at all, and the copy loop sees -1 on its first read.

Take encryption with a 1024-bit RSA key and 200 bytes of input, assuming the provider handles one block per operation. Such a block holds at most 117 bytes of data, so finishing raises an `IllegalBlockSizeException`. Under the present lines on an older runtime, `cin.read(buffer)` returns -1, nothing is written to `out`, and `process` returns an array of length 0. With the cipher finished directly, the exception leaves `encrypt`, the surrounding catch wraps it, and the caller gets code 8125 with the real cause attached.

Decryption behaves the same way. A 128-byte block made with a different key gives padding that does not check out, so finishing raises a `BadPaddingException`. Today that can come back as an empty array, which a caller cannot tell apart from a block that really held no data. Afterwards it is code 8126. For an input that fits, say 20 bytes under the same 1024-bit key, encryption gives 128 bytes before and after, because the cipher, its transformation string and its key are all the same.

The simplest cure is to stop delegating the finish to the stream and call `cipher.doFinal(bytes)` myself. The input is already a complete byte array and the result is wanted as a complete byte array, so streaming buys nothing here: the present code wraps an array in two input streams and collects into two output streams only to satisfy the wrapper. A single `doFinal` over the whole input is the same operation as feeding it in chunks and then finishing, and its exceptions are ordinary checked exceptions that `throws Exception` on both methods already lets through.

I consider keeping the stream signatures and replacing only the loop with explicit `update` calls followed by `doFinal`. That would report failures too, but it needs handling for `update` returning null, and the same loop would have to exist twice or move into a helper. Another route is to keep `CipherInputStream` and treat an empty result as an error. That is wrong, since a block can legitimately decrypt to zero bytes, and it would also miss output cut short after some data had already come through.

Splitting long input into several key-sized blocks is tempting as well, because it would make the 200-byte example succeed. I leave it out. It would define a new layout for the encrypted data that whoever reads it must agree on, and the provider may have its own rule for long input. The aim here is an honest failure, not a wider input range, and the choice of block layout deserves its own decision.

Once `encrypt` and `decrypt` take and return arrays, the buffered streams, the `finally` blocks and `IOUtils.closeQuietly` have no work left in `process`, so each arm comes down to returning the method's result inside the existing try. The imports that served only that plumbing go with it. The file's opening comment speaks of streaming the array through the cipher and collecting the output, which stops being true, so it needs new wording. The comment on `process` should also say plainly that a failure in the final step is thrown, since that is now a promise callers can rely on.

The edge cases stay calm. A null argument fails today when `ByteArrayInputStream` is constructed, inside the try, and ends up as 8125 or 8126; `doFinal` rejects null with an `IllegalArgumentException` inside the same try, so the code is the same and only the cause differs. Empty input to encryption still reaches the cipher as zero bytes of data. Empty input to decryption has no valid block in it, so where it may pass silently today it becomes 8126 if the provider rejects it.

For callers the surface does not move. The security provider class creates this cipher with `new JCAOSDataAsymmetricCipher(provider)`, and neither that nor the signature of `process` is affected. What a caller can notice is an exception where some runtimes used to hand back an empty or short array. Any code that quietly relied on the empty array to mean failure would have to catch `CryptoException` instead, which is still to be checked, though it must already do so on newer runtimes.

A test should pin down the failing paths first: oversized input to encryption gives 8125 if the provider refuses it, and a block decrypted with a certificate that does not match gives 8126, both with a non-null cause. Next to those, a round trip of a short input should return the same bytes, and so should a round trip of an empty one, which also confirms that the provider's `doFinal` returns an empty array rather than null for it. To be worth much, the failure tests should run on the oldest Java runtime the program supports, because a newer one probably passes them even with the present code.

@@ -1,10 +1,10 @@
 /*
  * Wraps a provider-backed asymmetric cipher that runs in one of two modes, chosen by the last init
  * call. initEncrypt loads a PKCS#8 private key from a password-protected file, and initDecrypt
- * loads an X.509 certificate. process then streams the whole byte array through a Cipher built
- * from the key's own algorithm name plus a fixed mode and padding suffix, and collects the output
- * in memory. The state field is the only link between the init methods and process, so one of them
- * must run first.
+ * loads an X.509 certificate. process then hands the whole byte array to a Cipher built from the
+ * key's own algorithm name plus a fixed mode and padding suffix, and returns the cipher's output.
+ * The state field is the only link between the init methods and process, so one of them must run
+ * first.
  */
 package hira.ddmd.jmc.common.crypto.jcaos;
 
@@ -14,21 +14,12 @@
 import hira.ddmd.jmc.common.crypto.CryptoException;
 import hira.ddmd.jmc.common.crypto.DataAsymmetricCipher;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-
-import org.apache.commons.io.IOUtils;
 
 public class JCAOSDataAsymmetricCipher extends JCAOSObject implements DataAsymmetricCipher {
 
@@ -74,40 +65,21 @@
 
     /**
      * Each switch arm returns or throws, so no case falls through; failures inside an arm become
-     * the mode-specific codes 8125 or 8126.
+     * the mode-specific codes 8125 or 8126. That includes a failure in the cipher's final step,
+     * such as input that does not fit the key or padding that does not check out; it is never
+     * returned as empty or shortened output.
      */
     public byte[] process(byte[] bytes) throws CryptoException {
         switch (state) {
             case encrypt:
                 try {
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    OutputStream out = new BufferedOutputStream(bout);
-
-                    try {
-                        encrypt(new BufferedInputStream(new ByteArrayInputStream(bytes)), out);
-                    } finally {
-                        // Closing flushes the buffered wrapper into bout before toByteArray reads
-                        // it; closeQuietly keeps a close failure from hiding an error thrown by
-                        // encrypt.
-                        IOUtils.closeQuietly(out);
-                    }
-
-                    return bout.toByteArray();
+                    return encrypt(bytes);
                 } catch (Exception e) {
                     throw new CryptoException(8125, "비대칭키 암호화 도중 오류가 발생하였습니다.", e);
                 }
             case decrypt:
                 try {
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    OutputStream out = new BufferedOutputStream(bout);
-
-                    try {
-                        decrypt(new BufferedInputStream(new ByteArrayInputStream(bytes)), out);
-                    } finally {
-                        IOUtils.closeQuietly(out);
-                    }
-
-                    return bout.toByteArray();
+                    return decrypt(bytes);
                 } catch (Exception e) {
                     throw new CryptoException(8126, "비대칭키 복호화 도중 오류가 발생하였습니다.", e);
                 }
@@ -118,7 +90,7 @@
     }
 
     // Encryption uses the private key; the matching decryption uses the certificate's public key.
-    private void encrypt(InputStream in, OutputStream out) throws Exception {
+    private byte[] encrypt(byte[] bytes) throws Exception {
         PrivateKey privateKey = pki.getPrivateKey();
         String algorithm = privateKey.getAlgorithm();
         // The transformation is the key algorithm plus a fixed suffix, so an RSA key yields
@@ -127,35 +99,18 @@
         algorithm += "/ECB/PKCSV1_5Padding";
         Cipher cipher = Cipher.getInstance(algorithm, provider.getName());
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        // CipherInputStream runs input through the cipher as it is read and emits the final block
-        // once the source reaches end of stream.
-        CipherInputStream cin = new CipherInputStream(in, cipher);
-        byte[] buffer = new byte[8192];
-        int read = 0;
-
-        // Copies in 8192-byte chunks until the cipher stream is exhausted; the output length can
-        // differ from the input because of padding.
-        while ((read = cin.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-
-        out.flush();
+        // doFinal is called directly because CipherInputStream may swallow the exceptions of the
+        // final step and report a plain end of stream instead. The output length can differ from
+        // the input because of padding.
+        return cipher.doFinal(bytes);
     }
 
-    private void decrypt(InputStream in, OutputStream out) throws Exception {
+    private byte[] decrypt(byte[] bytes) throws Exception {
         PublicKey publicKey = certificate.getPublicKey();
         String algorithm = publicKey.getAlgorithm();
         algorithm += "/ECB/PKCSV1_5Padding";
         Cipher cipher = Cipher.getInstance(algorithm, provider.getName());
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        CipherInputStream cin = new CipherInputStream(in, cipher);
-        byte[] buffer = new byte[8192];
-        int read = 0;
-
-        while ((read = cin.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-
-        out.flush();
+        return cipher.doFinal(bytes);
     }
 }
